When one of the Upcoming sync rules tests fails, the failure says almost nothing. A wait that never comes true gives no hint of what the screen showed or whether a sync was still running. The count checks only report the two numbers. If no dialog is found after a refused sync, the test ends in a bare null-pointer failure. We want every wait and check in these tests to report what it was waiting for, together with the sync flag, the cached gig ids and the texts on screen at that moment. That way a failure can be read without rerunning it.

Every test here follows the same pattern. It drives the Upcoming screen, then calls host.waitFor with a lambda until some screen text appears and syncing() turns false, and then asserts on the database or on a dialog. The checks themselves are sound. The trouble is what happens when one of them does not hold. A wait such as host.waitFor(() -> host.texts().contains("20 gigs") && !syncing()) can fail for several reasons: the sync never ended, the count shows 21, or an error text appeared instead. Whatever host.waitFor throws when it gives up cannot tell these apart, because the lambda only returns a boolean.

The asserts are thin as well. assertEquals(20, ...getAllTicketCachedIds().length) reports "expected:<20> but was:<21>" and nothing else. It does not say which gig stayed in the cache or what the screen said. The dialog test is worse. If ShadowDialog.getLatestDialog() returns null because the first refusal never showed a dialog, then shown.isShowing() throws a NullPointerException, and the cause looks unrelated to the rule under test. Only the last test already passes host.texts() as a message, to assertFalse. Since that is the String overload of assertFalse, I know host.texts() returns a String, so I can append it to messages.

My approach is one method that describes the current state and one method that wraps a wait. describe() builds a single line from syncing(), Arrays.toString of getAllTicketCachedIds() and host.texts(). I use Arrays.toString because the cached ids come back as an array (the tests read .length). Its overloads cover every primitive array and Object[], so this compiles whatever the element type is. waitReporting(what, wait) runs a Runnable that calls host.waitFor. If that throws an AssertionError or a RuntimeException, it rethrows a new AssertionError that names what was awaited, adds describe(), and keeps the original as the cause. The Runnable form works because refreshWhileTheServerRefuses already calls host.waitFor without declaring any checked exception. I need nothing about the parameter type of waitFor; the inner lambda stays exactly as it is today.

I considered looking for a message overload on host.waitFor, or changing the host itself. That would reach beyond this file, and I do not know that such an overload exists. Wrapping at the call site keeps the conditions identical, so the tests wait for the same things for the same time. The only difference is the failure text, and that a RuntimeException from a wait now surfaces as an AssertionError with the original kept as its cause. Either way the test still fails.

For the asserts I use the message overloads of assertEquals, assertTrue and assertSame, passing describe() or a short sentence followed by describe(). In the dialog test I add assertNotNull right after the dialog is captured, with a message saying that no dialog followed the first refusal. This makes an implicit check explicit and does not loosen anything. In the empty-worker test I replace the bare host.texts() message with describe(). describe() still contains the texts, plus the cached ids, which matter there because the test expects zero of them. That needs import java.util.Arrays and a static import of assertNotNull, placed with the existing import groups.

One edge case is that describe() itself runs when something has already gone wrong. It calls syncing(), the database and host.texts(), all of which the tests already call freely after log-in. In every wrapped place the user is logged in and the section is open, so these calls should be safe. I leave the UpcomingGigsJobTest.openSection calls alone. Their waiting probably happens inside that helper, and changing it belongs to that class.

Take an example. Suppose the unassign in the first test has no effect and the refresh shows "21 gigs". Today the wait for "20 gigs" gives up with whatever host.waitFor reports. With the wrapper, the failure reads "Gave up waiting for 20 gigs after the refresh", followed by the syncing flag, the array of cached ids and the screen text, which would show "21 gigs". That points straight at the server call rather than at the sync. If the wait passes but the cache still holds 21 ids, the assertEquals failure carries the same state line next to its expected and actual numbers.

A second example is the dialog test. Suppose the first refusal only changes a label and shows no dialog. Today shown is null and the test dies in shown.isShowing() with a NullPointerException. With the new check, it fails with "No dialog after the first refusal", plus the state, before the sleep and the second sync are spent. If a second dialog does appear, assertSame's message says that the second failure showed a new dialog, and the screen texts are attached.

The refresh helper gets wrapped waits whose descriptions include how many refusals were asked for. That way a failure in either of its two callers tells which setup it came from. The message for the error-text wait names the sync error and the number of refusals, so a timeout there says plainly that the refusal was never reported.

Nothing that is compared changes: the same numbers, the same texts and the same dialog identity are checked, in the same order. The tests should pass exactly as before. The only way to see the difference is a failing run, where the message now carries the state that was missing.

@@ -14,8 +14,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,41 +28,59 @@
         return EvrezoApp.getAppComponent().getUpComingTicketsModel().isDownloadingTickets();
     }
 
+    /** What a failed wait or check saw: the sync flag, the cached gig ids and the texts on screen. */
+    private String describe() {
+        return "syncing=" + syncing()
+                + ", cached ids=" + Arrays.toString(EvrezoApp.getAppComponent().getDatabase().getAllTicketCachedIds())
+                + ", screen=" + host.texts();
+    }
+
+    /** Runs a wait and, if it gives up, fails with what the wait was for and what was seen then. */
+    private void waitReporting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(), e);
+        }
+    }
+
     @Test
     public void aGigCountThatFillsWholePagesEndsTheSyncAndDropsTheGigsTheServerNoLongerGives() throws Exception {
         logIn("mia.busy@example.com", "Busy2024!");
         UpcomingGigsJobTest.openSection(this, "upcoming", "21 gigs");
         // The first sync has to finish before the server is changed, or the refresh could overlap
         // it.
-        host.waitFor(() -> !syncing());
+        waitReporting("the first sync to end", () -> host.waitFor(() -> !syncing()));
 
         // Unassigning one gig through the API leaves 20, so the refresh must remove a cached gig,
         // not only add new ones.
         UpcomingGigsJobTest.call(server.baseUrl(), "PUT", "tickets", "tok-mia-1007", "{\"action\":\"unassign\",\"ticket_ids\":[5321]}");
         host.tapText("Refresh");
-        host.waitFor(() -> host.texts().contains("20 gigs") && !syncing());
+        waitReporting("20 gigs after the refresh",
+                () -> host.waitFor(() -> host.texts().contains("20 gigs") && !syncing()));
 
-        assertEquals(20, EvrezoApp.getAppComponent().getDatabase().getAllTicketCachedIds().length);
+        assertEquals(describe(), 20, EvrezoApp.getAppComponent().getDatabase().getAllTicketCachedIds().length);
     }
 
     /** Mia's Upcoming list is refreshed while the server refuses that many syncs; waits until the failure is told. */
     private void refreshWhileTheServerRefuses(int times) {
         logIn("mia.busy@example.com", "Busy2024!");
         UpcomingGigsJobTest.openSection(this, "upcoming", "21 gigs");
-        host.waitFor(() -> !syncing());
+        waitReporting("the first sync to end before " + times + " refusal(s)", () -> host.waitFor(() -> !syncing()));
 
         // The next `times` POSTs to the search endpoint are refused; with a count of 1, the
         // Refresh below fails once.
         server.failNext("POST", "tickets/my_list/search", times);
         host.tapText("Refresh");
-        host.waitFor(() -> host.texts().contains("Your gigs could not be synced. Please try again.") && !syncing());
+        waitReporting("the sync error after " + times + " refusal(s)",
+                () -> host.waitFor(() -> host.texts().contains("Your gigs could not be synced. Please try again.") && !syncing()));
     }
 
     @Test
     public void aSyncTheServerRefusesIsToldAndKeepsTheCachedGigs() throws Exception {
         refreshWhileTheServerRefuses(1);
 
-        assertEquals(21, EvrezoApp.getAppComponent().getDatabase().getAllTicketCachedIds().length);
+        assertEquals(describe(), 21, EvrezoApp.getAppComponent().getDatabase().getAllTicketCachedIds().length);
     }
 
     @Test
@@ -68,15 +89,16 @@
         // The dialog from the first refusal is kept, to check later that the second failure reuses
         // it.
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after the first refusal; " + describe(), shown);
         // The same error within two seconds is dropped anyway.
         Thread.sleep(2100);
         // refreshList(false) starts a second sync directly, which uses up the second refused POST.
         EvrezoApp.getAppComponent().getUpComingTicketsModel().refreshList(false);
-        host.waitFor(() -> !syncing());
+        waitReporting("the second refused sync to end", () -> host.waitFor(() -> !syncing()));
         host.settle();
 
-        assertTrue(shown.isShowing());
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue("The first error dialog closed; " + describe(), shown.isShowing());
+        assertSame("The second failure showed a new dialog; " + describe(), shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,11 +113,11 @@
 
         logIn("sam.planner@example.com", "Planner55");
         UpcomingGigsJobTest.openSection(this, "upcoming", "There are no gigs to show yet.");
-        host.waitFor(() -> !syncing());
+        waitReporting("the empty sync to end", () -> host.waitFor(() -> !syncing()));
 
         // Zero cached gigs and no error text show that an empty answer is not treated as a failed
         // sync.
-        assertEquals(0, EvrezoApp.getAppComponent().getDatabase().getAllTicketCachedIds().length);
-        assertFalse(host.texts(), host.texts().contains("could not be synced"));
+        assertEquals(describe(), 0, EvrezoApp.getAppComponent().getDatabase().getAllTicketCachedIds().length);
+        assertFalse(describe(), host.texts().contains("could not be synced"));
     }
 }
